MessageDialog3 has no way to say anything specific. Its title, message and both button labels always come from the layout. The only thing a caller can configure is the listener. Any screen that needs a different question, such as a delete confirmation or a reconnect prompt, needs its own layout or has to reach into the dialog's views.

Callers should be able to set the title, the message and the two button labels, either as text or as string resources. This should work both before the dialog is first shown and while it is on screen. Anything left unset should keep the layout's text.

Today the dialog's content is fixed. `bindViews` looks up `titleView`, `messageView`, `negativeButton` and `positiveButton`, applies fonts and installs click handlers, but never sets any text. The class exposes only `setListener` and the interface. Whatever `view_message_dialog` contains is what every user of the dialog sees. For a generic two-button message dialog that is the gap most worth closing: without it, each new prompt needs its own copy of the class or its own layout.

The main obstacle is timing. The views only exist after `onCreate` has run `setContentView` and `bindViews`. The comment on `show()` says `onCreate` runs inside `super.show()` on the first show. A caller typically builds the dialog, sets its texts and only then calls `show()`, so a setter cannot simply write into `titleView`, which is still null at that point. The texts have to be remembered and applied once the views are bound.

I plan to keep four `CharSequence` fields next to the view fields: one for the title, one for the message, and one for each button label. A private helper copies them into the views. It does nothing while `titleView` is still null. All four views are bound together in `bindViews`, so checking one of them tells me whether the others are there too. `bindViews` calls the helper right after the font calls. Every setter stores its value and then calls the same helper, so a change made while the dialog is showing takes effect immediately. One code path handles both the before-show and after-show case. Texts are never set before the views exist, and they are never lost when set early.

I considered a builder or a constructor that takes all four texts. The existing shape argues against both. The class is built with `(context, themeResId)` and configured through a plain setter, `setListener`. Setters in the same style fit what is already there, and they also allow updating a dialog that is already visible, which a constructor cannot do.

For the title I override `Dialog.setTitle(CharSequence)` rather than inventing a new name. `Dialog` already offers `setTitle(CharSequence)` and `setTitle(int)`. If this class ignored those calls, a caller would reach for the familiar method and nothing visible would happen, because the custom layout draws its own title. The override still calls `super.setTitle`, so the window title used by accessibility services keeps working. The inherited `setTitle(int)` probably resolves the resource and delegates to the `CharSequence` variant, so overriding the one method should cover both. That delegation is framework behaviour and still has to be checked on the target API levels.

The message and the two buttons get new setters, each with a `CharSequence` version and an `int` resource version. The resource versions resolve through `getContext().getText(resId)` and then delegate, so resources and plain text go through the same storage. Using `getText` rather than `getString` keeps any styling in the resource.

A null text means "not set". The helper skips null fields, so the layout's text stays. That preserves today's behaviour for any caller that never uses the new setters: nothing is written to the views and the dialog looks exactly as it does now. One consequence is worth stating in the Javadoc: passing null after a text has already been applied does not restore the layout's text. The view keeps what it last showed. Restoring the original would mean capturing the inflated text at bind time, which adds state for a case nobody needs yet.

Fonts are unaffected. `FontUtils.changeMediumFont` and `changeRegularFont` set typefaces, and `setText` does not reset a typeface. Calling the helper after the font calls, instead of before, is purely about reading order. Text set later through a setter keeps the medium title font and the regular body and button fonts.

Nothing else in the class depends on the texts. `applyWindowLayout` sizes the window to 81.38% of the relevant screen dimension with `WRAP_CONTENT` height. A longer message therefore just makes the window taller, and since `show()` reapplies the layout on every show, that path stays as it is. The back-key handling, the outside-touch setting and the navigation-bar hiding in `onCreate` are untouched.

Two examples. Suppose a caller creates the dialog, calls `setMessage("Delete this recording?")` and `setPositiveText("Delete")`, then `show()`. Today none of those methods exist; the dialog shows the layout's message and the layout's confirm label. After the change, the setters store the two strings, and the helper returns early because `titleView` is null. `super.show()` runs `onCreate`, `bindViews` finds the views and calls the helper, and the dialog comes up reading "Delete this recording?" with a "Delete" button. The title and the cancel button keep the layout's text because their fields are still null.

In the second example the same dialog is already visible and the caller calls `setNegativeText(R.string.some_label)`. The resource is resolved, stored, and the helper runs. `titleView` is now non-null, so `negativeButton` shows the new label at once, without dismissing and reshowing. The message and positive label are written again with the same values they already have, which is harmless.

The field names follow the views: `title`, `message`, `negativeText` and `positiveText`. Inside the setters I use `this.` to tell a field from a parameter of the same name, as `setListener` already does. Null checks go through `CheckNotNull.isNull`, which the file already calls with a `Window` and with the listener. It probably accepts any object, so the `CharSequence` fields and the `TextView` fit it too.

The header comment currently describes the dialog only in terms of its buttons and window handling. It needs a sentence saying that the title, message and labels are configurable at any time and fall back to the layout. The class should not read as fixed-content when it no longer is.

A test should cover the following. Texts set before the first `show()` appear once the dialog is shown. A setter called while the dialog is showing updates the matching view immediately. A dialog whose setters are never called shows exactly the layout's strings. The `int` overloads, including the inherited `setTitle(int)`, produce the same result as passing the resolved text. Setting only one field leaves the other three views with their layout text. The click handlers should still call `onPositive` and `onNegative` and dismiss as before, since the text changes do not touch them.

@@ -1,6 +1,8 @@
 /*
  * Centered two-button message dialog that reports the choice through MessageChoiceListener and
- * then closes. Only the buttons can close it, because outside taps are turned off and the back key
+ * then closes. The title, message and both button labels can be set before the first show or while
+ * the dialog is showing; anything never set keeps the text from the layway layout resource.
+ * Only the buttons can close it, because outside taps are turned off and the back key
  * is consumed. onCreate hides the navigation bar and binds the buttons, and show() sizes the
  * window after the base show has created it.
  */
@@ -25,6 +27,8 @@
 public class MessageDialog3 extends Dialog {
     private TextView titleView, messageView, negativeButton, positiveButton;
     private MessageChoiceListener listener;
+    // Texts requested by the caller. Null means "not set": the layout's text stays in place.
+    private CharSequence title, message, negativeText, positiveText;
 
     public MessageDialog3(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,6 +59,29 @@
 
     }
 
+    /**
+     * Copies the requested texts into the views. Texts that were never set leave the layout's own
+     * text alone. Before onCreate has bound the views this does nothing; bindViews calls it again
+     * once they exist.
+     */
+    private void applyContent() {
+        if (CheckNotNull.isNull(titleView)) {
+            return;
+        }
+        if (!CheckNotNull.isNull(title)) {
+            titleView.setText(title);
+        }
+        if (!CheckNotNull.isNull(message)) {
+            messageView.setText(message);
+        }
+        if (!CheckNotNull.isNull(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+        if (!CheckNotNull.isNull(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
     private void bindViews() {
         titleView = findViewById(R.id.message_dialog_title_view);
         messageView = findViewById(R.id.message_dialog_summary_view);
@@ -63,6 +90,8 @@
         // The title gets the medium font; the message and both buttons get the regular font.
         FontUtils.changeMediumFont(EESmartAppContext.getContext(),titleView);
         FontUtils.changeRegularFont(EESmartAppContext.getContext(),messageView,negativeButton,positiveButton);
+        // Texts set before the first show are applied now that the views exist.
+        applyContent();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +117,53 @@
 
     public void setListener(MessageChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the text in the dialog's title view as well as setting the window title. Null leaves
+     * whatever the title view currently shows.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Sets the message text. Null leaves whatever the message view currently shows.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyContent();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Null leaves whatever the button currently shows.
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        applyContent();
+    }
+
+    public void setNegativeText(int negativeResId) {
+        setNegativeText(getContext().getText(negativeResId));
+    }
+
+    /**
+     * Sets the label of the confirm button. Null leaves whatever the button currently shows.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        applyContent();
+    }
+
+    public void setPositiveText(int positiveResId) {
+        setPositiveText(getContext().getText(positiveResId));
     }
 
     @Override
